A file listing that comes back empty gives no clue why. The scan produces the same empty list in five cases: StorageUtils returns no volumes, the path does not exist, the path is a plain file, the directory cannot be read, or the folder holds no media. Missing thumbnails are just as opaque. A request is silently skipped while a media scan runs, and a failed service start is logged without the file it was for. Support needs log lines that tell these cases apart and name the path involved. Listing results and thumbnail behaviour must stay exactly as they are.

The folder scan starts with an empty list and only fills it when several conditions hold in turn. StorageUtils has to return a non-null volume list. The path has to exist and be a directory. listFiles has to return a non-null array. Each file then has to pass the media check and the optional filter. Every one of these gates falls through to the same empty list without a word. A caller such as the interaction hub, which passes the current path with the name sort and no filter, sees only an empty list either way. So an unmounted USB stick, a stale path and a permission problem all look like an empty folder.

Thumbnails have the same problem. resolveCachedPath only asks the background service for a thumbnail when MediaScanner reports no scan task. Otherwise it returns null and does nothing else. When the service start throws, ExceptionLogger records the exception, but nothing ties it to the file whose thumbnail was wanted.

I want one log line per failure reason, carrying the path. I'll use the platform's android.util.Log with a class TAG, since that is what logcat-based support work reads. ExceptionLogger stays where it is and keeps reporting the exception as before. I'm not replacing it: it probably feeds crash reporting, and its output is not the place for routine diagnostics like "path does not exist".

In the directory check, I'll read exists() once and derive isDirectory only when the path exists. That is the same short-circuit the current condition does, so the disk is queried the same number of times. A missing path logs "scanFolder: path does not exist: " plus the path. An existing non-directory logs "path is not a directory". The null array from listFiles gets its own warning that also carries the readonly and removable flags from the volume match. That helps spot a read-only or removable volume that has gone away underneath the listing. Control flow stays intact: the existing null check becomes an if/else, and the original closing brace now closes the else branch.

At the end of the scan, after sorting, a debug line reports the entry count, the path, the sort type and whether a filter was given. A new else on the volume check warns that StorageUtils returned no volume list. That way even the "nothing passed the media check or filter" case is visible as a count of 0 after a successful read, with no warning before it. For thumbnails, the catch block gains a warning naming the file path before the existing ExceptionLogger call. The skipped request gets a debug line saying the request is deferred because a scan task is running. The existing comments remain accurate: no request is sent during a scan, and a service failure is still only logged.

Take a listing of "/mnt/usb/sda1/Movies" after the stick has been pulled, with the volume list still non-null. Today the list is empty and logcat shows nothing from this class. With the new lines it logs the warning "scanFolder: path does not exist: /mnt/usb/sda1/Movies". It then logs the debug line "scanFolder: 0 entries for /mnt/usb/sda1/Movies (sortType=…, filtered=false)", where the sort type text is probably "name" for the hub's call, assuming SortType keeps the default enum toString. Now take a readable folder with three videos whose thumbnails are not cached while a scan runs. Today it returns three entries with null thumbPath and says nothing. Afterwards it returns the same three entries, still with null thumbPath, and logs three "thumbnail request deferred" debug lines.

Edge cases: a null path would already throw at startsWith before any new line runs when volumes are present. When the volume list is null, the else branch just concatenates "null", so logging never adds a failure. A null sortType prints as "null". Because every new statement is a log call or a local boolean, the returned list, its order, the writable and removable flags and the thumbnail paths are unchanged. Nothing outside this class needs to change.

A test should run the scan against a missing path, a regular file, an unreadable directory and an empty directory. It should assert that all four return an empty list as before, and that each produces its distinct message. A second case should hold a scan task active and check that no service start occurs and the deferred message is logged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obdevo.tv.AppInitializer;
 import com.obdevo.tv.R;
@@ -43,6 +44,8 @@
 	 * Created eagerly when the class loads, so every caller shares this one instance.
 	 */
 	private static FileListManager instance = new FileListManager();
+	
+	private static final String TAG = "FileListManager";
 	
 	public static FileListManager getInstance(){
 		return instance;
@@ -106,11 +109,23 @@
 				}
 			}
 			File directory = new File(path);
-			if (directory.exists() && directory.isDirectory()) {
+			// Each reason for an empty listing is logged separately so that a missing path, a
+			// plain file and an unreadable directory can be told apart from an empty folder.
+			boolean exists = directory.exists();
+			boolean isDirectory = exists && directory.isDirectory();
+			if (!exists) {
+				Log.w(TAG, "scanFolder: path does not exist: " + path);
+			} else if (!isDirectory) {
+				Log.w(TAG, "scanFolder: path is not a directory: " + path);
+			}
+			if (isDirectory) {
 				File[] files = directory.listFiles();
 				// File.listFiles returns null when the directory cannot be read, which is treated
-				// like an empty directory.
-				if(files != null){
+				// like an empty directory but logged so it can be told from a truly empty one.
+				if(files == null){
+					Log.w(TAG, "scanFolder: cannot list directory: " + path
+							+ " (readonly=" + readonly + ", removable=" + removable + ")");
+				}else{
 					for (File file : files) {
 						// Non-media files are dropped before any FileItem is built for them.
 						if(FileUtils.isMediaFile(file.getAbsolutePath())){
@@ -134,6 +149,10 @@
 			// The ascending flag read by the shared FileSorter decides whether files or
 			// directories come first. The SortType picks the order inside each group.
 			Collections.sort(entries, FileSorter.getInstance().getComparator(sortType));
+			Log.d(TAG, "scanFolder: " + entries.size() + " entries for " + path
+					+ " (sortType=" + sortType + ", filtered=" + (filter != null) + ")");
+		} else {
+			Log.w(TAG, "scanFolder: no volume list from StorageUtils, skipping " + path);
 		}
 		return entries;
 	}
@@ -172,8 +191,13 @@
 						} catch (Exception e) {
 							// A failure to start the service is only logged, so the listing still
 							// completes.
+							Log.w(TAG, "resolveCachedPath: cannot request thumbnail for "
+									+ entry.filePath, e);
 							ExceptionLogger.logException(e);
 						}
+					} else {
+						Log.d(TAG, "resolveCachedPath: scan task running, thumbnail request deferred for "
+								+ entry.filePath);
 					}
 				}
 			}
